The infinite fluid tank item can look empty while it holds fluid. A small stored amount gives a fluid box only a sliver tall, which disappears against the tank floor. Any stored fluid should always show as a visible layer in the item.

The renderer turns the stored amount into a fraction of `InfiniteFluidSupplyRules.getRequiredAmount()`, clamps it to 0..1, and multiplies by the inner height of 0.4375 to get `yOffset`. Then it returns early only when `yOffset <= 0`. Any fraction above zero produces a box, however thin. A fraction of 0.001 gives a `yOffset` of 0.0004375, so the box spans y 0.3125 to about 0.3129. At item scale that is far below a pixel, and it sits almost flush with the tank's inner floor, so it is effectively invisible or z-fights with the model. The stack does contain fluid, because `render` has already filtered out empty stacks, but the item looks the same as an empty tank. That hides exactly the state a player most needs to see: fluid present, requirement not yet met.

The fix is to give any non-zero fill a minimum height of one model pixel, 1/16 of a block, and to keep the fraction itself honest for everything above that. I could add a fixed offset to every fill, but that would shift the whole scale, and a full tank would no longer line up with the inner top at 0.75. A floor changes only the amounts whose natural height is under a pixel. Clamping `filledFraction * innerHeight` between the minimum and `innerHeight` does that in one call. The half-full example still gives 0.21875, because that is already above 0.0625, and a full tank still gives 0.4375.

The early return now has to test the fraction rather than `yOffset`. Once `yOffset` is clamped to a positive minimum, it could never be zero. A fraction of zero still draws nothing, as the existing comment says. The lighter-than-air branch derives `yMin` from `yMax - yOffset`, so gases get the same one-pixel floor and hang down from 0.75 to 0.6875. The constant, at 0.0625, is well below `innerHeight`, so the clamp bounds stay ordered.

A test should check four cases. A tiny fraction yields a 0.0625-tall box. A half fraction still yields 0.21875. A fraction at or above one yields the full inner height. A zero fraction draws no box.

@@ -27,6 +27,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class InfiniteFluidTankItemRenderer extends CustomRenderedItemModelRenderer {
+
+    // Smallest fluid box height drawn for any stored fluid: one model pixel, so a tank holding a
+    // little fluid never looks empty.
+    private static final float MIN_FILL_HEIGHT = 1.0f / 16.0f;
 
     @Override
     protected void render(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer,
@@ -64,11 +68,14 @@
         // y 0.3125 to 0.53125.
         float filledFraction = Mth.clamp(fluid.getAmount() / (float) InfiniteFluidSupplyRules.getRequiredAmount(), 0,
             1);
-        float yOffset = Mth.clamp(filledFraction * innerHeight, 0, innerHeight);
         // An empty fill fraction gives a zero-height box, so nothing is drawn.
-        if (yOffset <= 0) {
+        if (filledFraction <= 0) {
             return;
         }
+        // Any stored fluid gets at least MIN_FILL_HEIGHT. A tiny fraction would otherwise give a
+        // sliver so thin it is lost against the tank floor, and the tank would look empty. For
+        // example, a fraction of 0.001 gives 0.0004375, which is raised to 0.0625.
+        float yOffset = Mth.clamp(filledFraction * innerHeight, MIN_FILL_HEIGHT, innerHeight);
 
         // x and z are inset by centreWidth on each side, so the fluid stays inside the tank walls.
         float xMin = centreWidth;
